Once a transition's targets have been filled in, there is no way to move them to a different set of views. The only route is to strip the old views and then push the new ones in with addTargets. But addTargets fills every leaf that has no targets, so leaves that never held the old views pick up the new ones too. Views that appear in both lists also get removed and added back.

Callers need a way to retarget only the leaves that currently point at a given list of views. It should leave untouched any leaf aimed elsewhere or restricted by id, name or type.

Today the helper can put views into a transition and take them out again, but it cannot swap one group of views for another. `addTargets` descends through sets and fills only leaves whose target list is null or empty and that have no id, name or type restrictions. `removeTargets` descends the same way and strips a leaf only when its targets have the same size as the given list and contain all of its views. Anything that needs to move a transition from one group of views to another has to chain these two calls, and the pair does not compose cleanly.

Take a set holding leaf L1 with targets [a, b] and leaf L2 with no targets, where the aim is to move from [a, b] to [b, c]. `removeTargets` with [a, b] empties L1. `addTargets` with [b, c] then fills L1, but it also fills L2, because L2 was untargeted from the start. L2 was never aimed at a or b, yet it ends up animating b and c. In addition, b is removed and then added back in L1 for no reason.

The fix I want is a `replaceTargets` operation taking the transition, the old list and the new list. It walks sets like the other two methods and skips leaves with target restrictions. It acts only on leaves whose targets match the old list under exactly the rule `removeTargets` already uses. Matched leaves lose the old views that the new list does not contain. They then gain each new view not already among their targets. In the example, L1 becomes [b, c] and L2 keeps its empty target list.

Because `removeTargets` and the new method must agree on what counts as a match, I move the size-and-containsAll test into a small private helper, `targetsMatch`. `removeTargets` then calls it instead of spelling the condition out inline. Its behaviour stays identical: targets [a, b] with views [b, a] still match, and [a, b, c] with views [a, b] still do not. The file header describes these target rules, so it also gains a sentence about the new operation.

I considered building the method out of the existing pieces: call `removeTargets` on the matched leaf, then `addTargets` on it. That reintroduces the churn of removing and re-adding shared views. It also depends on the leaf being empty after removal, which is not true when it matched with duplicates in the old list. Writing the loop directly keeps it exact. I also considered removing all old views after adding the new ones, but then a view present in both lists would be dropped, which is wrong.

There are a few edge cases. An empty old list matches any unrestricted leaf whose target list is empty, because the sizes agree at zero and containsAll holds. In that case the new views are added to those leaves, much as `addTargets` would. A leaf whose targets are null does not match, just as in `removeTargets`. Like the existing methods, the new one does not touch the set's own target list, which `assignSharedTargets` manages separately. A null transition behaves as it does in `removeTargets` rather than gaining a special case. The duplicate check on new views reads the leaf's live target list on every step, so repeats within the new list are added only once.

Nothing else in the file has to change. `addTargets` keeps its signature and behaviour, so the pre-draw listener's call with the collected shared views gets exactly what it gets today. `removeTargets` keeps its signature, and its result is unchanged because the extracted condition is the same expression.

A test should pin down several cases, working on a set with one leaf targeting [a, b] and one untargeted leaf:
- Replacing [a, b] with [b, c] leaves [b, c] on the first leaf and nothing on the second.
- Replacing [a] with [c] on the same set changes nothing, because the sizes differ.
- A leaf restricted by target id is never altered.
- `removeTargets` still strips [a, b] given [b, a], and still leaves [a, b, c] alone given [a, b].

@@ -5,8 +5,9 @@
  * ones with mergeTransitions, and point them at views. Target lists come from walking the view
  * tree and are pushed in by addTargets, which descends through sets and fills only leaf
  * transitions with no targets and no id, name or type restrictions; removeTargets strips a leaf
- * only when its targets have the list's size and contain all its views. Some steps are deferred to
- * pre-draw listeners registered on the container.
+ * only when its targets have the list's size and contain all its views, and replaceTargets swaps
+ * such a leaf's views for a new list under the same rule. Some steps are deferred to pre-draw
+ * listeners registered on the container.
  */
 package unnamed;
 
@@ -382,7 +383,7 @@
             // A leaf is stripped only when its targets have the same size as the list and contain
             // all its views: targets [a, b] with views [b, a] are removed, while [a, b, c] with
             // views [a, b] stay.
-            if (targets == null || targets.size() != views.size() || !targets.containsAll(views))
+            if (!targetsMatch(targets, views))
             {
                 return;
             }
@@ -418,6 +419,52 @@
         }
     }
 
+    /**
+     * Swaps oldTargets for newTargets in every leaf whose targets match oldTargets under the same
+     * rule as removeTargets: same size and containing all of oldTargets. Views found in both lists
+     * stay in place, and new views already targeted are not added twice. Leaves targeting by id,
+     * name or type, and leaves whose targets differ, are left as they are.
+     */
+    public static void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets)
+    {
+        Transition transition = (Transition) transitionObject;
+        if (transition instanceof TransitionSet)
+        {
+            TransitionSet set = (TransitionSet) transition;
+            int numTransitions = set.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++)
+            {
+                Transition child = set.getTransitionAt(i);
+                replaceTargets(child, oldTargets, newTargets);
+            }
+        }
+        else if (!hasTargetRestrictions(transition))
+        {
+            List targets = transition.getTargets();
+            if (targetsMatch(targets, oldTargets))
+            {
+                // drop the old views first, keeping those the new list still holds
+                for (int i = oldTargets.size() - 1; i >= 0; i--)
+                {
+                    View view = oldTargets.get(i);
+                    if (!newTargets.contains(view))
+                    {
+                        transition.removeTarget(view);
+                    }
+                }
+                int numViews = newTargets.size();
+                for (int i = 0; i < numViews; i++)
+                {
+                    View view = newTargets.get(i);
+                    if (!transition.getTargets().contains(view))
+                    {
+                        transition.addTarget(view);
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean hasTargetRestrictions(Transition transition)
     {
         // True when any of target ids, names or types is non-empty.
@@ -429,4 +476,10 @@
     {
         return list == null || list.isEmpty();
     }
+
+    // True when targets has the same size as views and contains all of them.
+    private static boolean targetsMatch(List targets, ArrayList<View> views)
+    {
+        return targets != null && targets.size() == views.size() && targets.containsAll(views);
+    }
 }
